After the daily reset releases the hamsters whose hunger has run out, the main screen's list still holds the old entries. It keeps showing them unreleased, and possibly with negative hunger, until the list is rebuilt. The hunger alarm does refresh that list, but it refreshes the adapter once per changed hamster. It also assumes the list and adapter already exist. If the alarm fires while the main screen has never been built, that looks likely to crash before all hamsters are saved. Both alarms should leave the list matching what was stored.

The receiver handles two alarms. On "HAMBRE" it loads every hamster through HamsterManager.queryAll(), lowers the hunger of those above zero, saves each one with hm.update(h), and then patches the main screen inline. It calls MainActivity.eliminarHamId(h.getId()), then MainActivity.hamsters.add(h), then MainActivity.adapter.notifyDataSetChanged(), once per changed hamster. Any other action runs the daily reset. That path zeroes the steps, adds a coin, and for every hamster with hunger at or below zero it clamps hunger to 0, calls liberar() and saves it. It never touches MainActivity at all.

So after a reset, the stored state and the main list disagree. Take a hamster stored with hunger -2. After the reset the database holds it with hunger 0 and released. The list in MainActivity.hamsters still holds the object loaded earlier, with hunger -2 and not released, and the adapter is never told anything changed. The stale entry stays until something rebuilds the list. The hunger branch shows the intended pattern, and the reset branch simply skips it.

The hunger branch has its own awkwardness. It fires notifyDataSetChanged() inside the loop, once per hamster, when one refresh after all changes would do. It also mixes saving with UI patching. If the static list or adapter were not there, the first changed hamster would throw in the middle of the loop. The hamsters after it would then never be lowered or saved, and "reproducir" would not be set. This receiver is run from a service: StepCounterServices builds its intent. So the alarm may well fire in a process where the main screen was never created.

My plan is to separate the two concerns in both branches. Each loop only changes and saves hamsters, and it collects the ones it changed into a local ArrayList<Hamster>. After the loop, a single private static helper, actualizarLista, brings the main list up to date. For each collected hamster it does the same eliminarHamId plus add pair that exists today, and then it notifies the adapter once. The hunger branch collects into cambiados, and the reset branch collects into liberados. The helper returns early when nothing changed, or when MainActivity.hamsters or MainActivity.adapter is null. In that case there is no list on screen to patch. The screen probably reads the stored hamsters when it is built, so the saved state is what matters there.

I considered replacing each entry in place so the list order would stay the same. The code only shows that the list accepts add and that entries are removed through eliminarHamId by id. I don't know how ids compare, whether as primitives or boxed values, so matching entries myself could go subtly wrong. Reusing the existing remove-then-add pair keeps the guarantee the current comment states, one entry per hamster, and it keeps the known side effect that updated entries move to the end. I move that comment into the helper's documentation so it stays true.

For the hunger alarm the visible result is unchanged in the normal case. Say the list holds hamsters A, B and C, and A and C have hunger above zero. Today the sequence is remove A, add A, remove C, add C, with two adapter refreshes, and the list ends as B, A, C. With the helper the same removals and additions happen in the same loop order, so the list again ends as B, A, C, with one refresh. When no hamster has hunger above zero, cambiados is empty and nothing is refreshed, which matches today, since the inline code only ran for changed hamsters. The "reproducir" preference is still written after every hunger alarm, as its comment says.

For the reset alarm, the -2 hamster from before now gets its list entry replaced by the saved object with hunger 0 and released, moved to the end, and the adapter is refreshed once. Hamsters with hunger above zero are not collected and keep their entries and positions. If no hamster runs out, liberados is empty and the list is left alone. Steps and coins are handled before the loop exactly as now, so the one-coin-per-reset behaviour is unchanged.

The main edge case is the missing list. When the screen was never built, the old hunger branch would throw after the first save. Now every hamster is lowered and saved, the preference is set, and the list patch is skipped. The reset branch gains the same protection, since it now touches the list. The class comment should mention that both alarms keep the main list in step, because that is now part of the receiver's job.

A test should send a non-"HAMBRE" intent with one stored hamster at hunger -2 and another at 3. It should then check that the list has exactly one entry per hamster, and that the first one's entry shows hunger 0 and released. It should also check that the second entry is the untouched original and that the adapter was notified once. A second test should send "HAMBRE" with two hungry hamsters and check that the list order moves them to the end and that there is a single refresh. A third should run both actions with the static list and adapter unset and confirm that the stored hamsters are still updated, without an exception.

@@ -15,7 +15,8 @@
 
 /**
  * Handles two kinds of alarm. The "HAMBRE" action lowers the hunger of every hamster whose hunger
- * is above zero. Any other action runs the daily reset.
+ * is above zero. Any other action runs the daily reset. After either alarm, the hamsters it
+ * changed are also replaced in the main screen list, so the list matches what was stored.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -31,6 +32,7 @@
             HamsterManager hm = new HamsterManager(context);
             ArrayList<Hamster> hamsters = hm.queryAll();
             Log.i("receiving", "size " + hamsters.size());
+            ArrayList<Hamster> cambiados = new ArrayList<Hamster>();
 
             for (Hamster h : hamsters){
 
@@ -38,16 +40,13 @@
 
                     h.bajarHambre();
                     hm.update(h);
-                    // The old entry is removed by id before the updated one is added, so the main
-                    // list keeps one entry per hamster. The updated entry moves to the end of the
-                    // list.
-                    MainActivity.eliminarHamId(h.getId());
-                    MainActivity.hamsters.add(h);
-                    MainActivity.adapter.notifyDataSetChanged();
+                    cambiados.add(h);
                     Log.i("receiving","bajando "+h.toString());
 
                 }
             }
+            /* Una vez guardados todos, se actualiza la lista de la pantalla principal */
+            actualizarLista(cambiados);
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // Set after every hunger alarm, even when no hamster changed.
             preferences.edit().putBoolean("reproducir", true).apply();
@@ -68,6 +67,7 @@
 
             HamsterManager hm = new HamsterManager(context);
             ArrayList<Hamster> hamsters = hm.queryAll();
+            ArrayList<Hamster> liberados = new ArrayList<Hamster>();
             for (Hamster h : hamsters){
 
                 if (h.getHambre() <= 0){
@@ -77,9 +77,32 @@
                     h.setHambre(0);
                     h.liberar();
                     hm.update(h);
+                    liberados.add(h);
                 }
             }
+            /* La lista de la pantalla principal también refleja a los liberados */
+            actualizarLista(liberados);
         }
 
     }
+
+    /**
+     * Replaces, in the main screen list, the entries of the given hamsters by their updated
+     * versions and refreshes the adapter once. The old entry is removed by id before the updated
+     * one is added, so the main list keeps one entry per hamster. Updated entries move to the end
+     * of the list, in the order given. Nothing is done when nothing changed or when the main
+     * screen list has not been built yet; the stored hamsters are already up to date then.
+     */
+    private static void actualizarLista(ArrayList<Hamster> cambiados) {
+
+        if (cambiados.isEmpty() || MainActivity.hamsters == null || MainActivity.adapter == null) {
+            return;
+        }
+
+        for (Hamster h : cambiados) {
+            MainActivity.eliminarHamId(h.getId());
+            MainActivity.hamsters.add(h);
+        }
+        MainActivity.adapter.notifyDataSetChanged();
+    }
 }
